Today the tests cover Pay with paying switched on only for a plain numeric amount. The two amount rules, a blank rmb sent as 100 and a non-numeric rmb failing with the parse message, are checked only with paying left off. I want both rules pinned down for a payment the SDK confirms too, so a change in how the success path treats the amount cannot slip through.

The Pay tests currently split along the paying flag. payHandsTheOrderToTheSdk turns paying on and sends rmb "6", then checks the "PaySucc " event and every field of the last PaymentInfo. payAmountRules leaves paying off and checks two rules. A blank rmb (" ") returns "true", dispatches no event and sends an amount of 100. An rmb of "six" returns the message For input string: "six" and dispatches "PayFailed " plus that message. The gap is the crossing of the two. Nothing says that a confirmed payment with a blank rmb still carries 100, or that a non-numeric rmb still fails the same way once the SDK would confirm it.

I would rather add cases than loosen the existing split, and I keep the two rules in their own places. The blank-amount success case gets its own test method. It needs paying on from the start, and it should check the whole PaymentInfo the way payHandsTheOrderToTheSdk does. I use different ticket, sid and name values, "r2", "s2" and "n2", so the field mapping is checked with a second set of inputs rather than a copy of the first. The non-numeric case fits as a continuation of payAmountRules. That test already holds the earlier message, so with paying turned on it can assert that the second call returns the identical text and that the event is "PayFailed " plus it. This compares against the value the test already computed instead of repeating the literal.

Concretely, with paying on, the blank call {"rmb":" ","ticket":"r2","sid":"s2","name":"n2"} should return "true". It should leave exactly ["PaySucc "] in the events and record an amount of 100 with roleId "r2", customInfo "s2" and roleName "n2". With paying off, the same input gives an empty event list, which payAmountRules already pins. For "six" with paying on, the expected result is still For input string: "six" with the event "PayFailed For input string: \"six\"". The parse probably throws before the SDK is involved, so the flag should make no difference there.

On state, setUp calls UCGameSDK.reset() before load, so the new test method starts with paying off and no last payment. It therefore has to call setPaying(true) itself. Inside payAmountRules, turning paying on midway is safe because every earlier assertion in that method has already run. The takeEvents call after the first "six" call should have drained the queue, so the second takeEvents sees only the new failure event. If the queue did not drain, that assertion would fail loudly rather than pass by accident.

I leave serverId out of the new method, since payHandsTheOrderToTheSdk already pins it at 0, and the purpose here is the amount rules. No production code changes and no existing assertion is touched. The comment in payAmountRules that says the result stays "true" with paying off remains true as written.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void payBlankAmountWithPaying() throws Exception
+    {
+        // With paying on, a blank rmb is still sent as an amount of 100, and the success event
+        // follows just as it does for a numeric amount.
+        UCGameSDK.defaultSDK().setPaying(true);
+        assertEquals("true", call(context, "Pay", "{\"rmb\":\" \",\"ticket\":\"r2\",\"sid\":\"s2\",\"name\":\"n2\"}").toString());
+        assertEquals(Arrays.asList("PaySucc "), context.takeEvents());
+        PaymentInfo info = UCGameSDK.defaultSDK().getLastPayment();
+        assertEquals(100f, info.getAmount(), 0f);
+        assertEquals("r2", info.getRoleId());
+        assertEquals("s2", info.getCustomInfo());
+        assertEquals("n2", info.getRoleName());
+    }
+
+    @Test
     public void payAmountRules() throws Exception
     {
         // unpaid: nothing is dispatched
@@ -73,6 +88,13 @@
         String message = call(context, "Pay", "{\"rmb\":\"six\",\"ticket\":\"r1\",\"sid\":\"s1\",\"name\":\"n1\"}").toString();
         assertEquals("For input string: \"six\"", message);
         assertEquals(Arrays.asList("PayFailed " + message), context.takeEvents());
+
+        // Turning paying on does not rescue a non-numeric rmb: the parse still throws, with the
+        // same message as the result and as the PayFailed event's level.
+        UCGameSDK.defaultSDK().setPaying(true);
+        String payingMessage = call(context, "Pay", "{\"rmb\":\"six\",\"ticket\":\"r1\",\"sid\":\"s1\",\"name\":\"n1\"}").toString();
+        assertEquals(message, payingMessage);
+        assertEquals(Arrays.asList("PayFailed " + payingMessage), context.takeEvents());
     }
 
     @Test
